Session cards can show a wrong duration, and one bad completion date can break the whole list. A duration of a day or more wraps around, so "25:30:00" shows as 90 minutes. A missing duration fails the bind outright instead of showing 0 minutes. A completion date in an unexpected form also fails the bind instead of being left out. Long durations should show their full length, a missing or unreadable duration should show 0 minutes, and an unreadable completion date should leave that card's date blank. The rest of the card and the list should still work.

Each session card shows a minute count read from a duration string. For state 0 the string comes from getTotalTimeSessionMade(), and for any other state from getTotalTimeSession(). Both branches hold the same block. It builds a SimpleDateFormat with "HH:mm:ss", parses the string into a Date, loads it into a Calendar and adds HOUR_OF_DAY * 60 to MINUTE. A ParseException is swallowed, so the minute count stays at the shared `minutes` variable's starting value of 0.

The cause of the trouble is that a duration is being treated as a time of day. SimpleDateFormat is lenient by default, so "25:30:00" does not fail. It rolls over to 01:30 on the next day. HOUR_OF_DAY then reads 1 and the card says 90 minutes instead of 1530. Any session that runs past 24 hours is shown modulo a day. Nothing warns about it, because the number still looks plausible.

A null duration is worse. DateFormat.parse(String) throws a NullPointerException for null, not a ParseException, so the catch does not stop it. It reaches the outer catch of Throwable in onBindViewHolder and goes through sneakyThrow unchanged, which takes the whole RecyclerView down. The comment on `int minutes = 0` promises that a duration which fails to parse shows as 0 minutes, but that only holds for text that is present.

The completion date has a related problem, and the code says so in its own comment. It is parsed with "yyyy-MM-dd'T'HH:mm:ss" and there is no catch at all. A value in any other form throws ParseException, which is deliberately rethrown out of onBindViewHolder. So a single odd date from the server stops every card from rendering, when the only loss should be that card's date line.

I don't want to keep SimpleDateFormat for durations and just patch around it. Making it non-lenient would turn "25:30:00" into a ParseException and so into 0 minutes, which swaps one wrong number for another. The honest model of "HH:mm:ss" as a length of time is three counts: hours, minutes and seconds. So I'll write a small static reader, durationToMinutes. It splits on ":" into at most three parts and reads the leading digits of each. It totals them in seconds, as hours * 3600 + minutes * 60 + seconds, and divides by 60. Both branches then call it, and the duplicated block and the Calendar import go away.

I chose the total-seconds form on purpose so that the new reader matches the old results for everything that did not wrap. A lenient parse carries overflowing fields upward, so "00:00:90" became 00:01:30 and showed 1 minute, and "01:75:00" showed 135. Dividing total seconds by 60 gives the same 1 and 135. "01:25:40" gives 85 both ways, as the comment on that branch says, and "1:5:0" gives 65 both ways. The only deliberate difference is that hours no longer wrap at 24, so "25:30:00" gives 1530.

The old parse also ignored text after the seconds, since parse(String) reads from the start and stops. A value like "01:25:40.000" or "01:25:40:00" therefore still read as 85. To keep that, the seconds part may have trailing text after its digits. The split uses a limit of 3 so that extra colons stay inside the seconds part. The hours and minutes parts must be digits only. An empty part, a part that does not start with a digit, or a part longer than nine digits counts as unreadable, and then the result is 0. Nine digits of hours still fit comfortably in a long after multiplying by 3600, and the final value is capped at Integer.MAX_VALUE before the cast. Null returns 0 straight away, which is the fix for the crash. A leading minus sign or leading spaces now give 0. I expect those never to come from the server, so I accept the difference.

With the shared counter gone, `int minutes = 0` and its comment at the top of the try block no longer have a purpose. Each branch now declares its own `minutes` from durationToMinutes. Those declarations sit in separate if and else blocks, so they do not clash. The comment on the state-0 branch about dropped seconds still holds, and I'll shorten it to the example it needs.

For the completion date I'll move the two SimpleDateFormat objects into a static formatCompletionDate(dateCompleted, outputPattern). It returns the formatted text, or null when the input parse throws ParseException. The output format is still built before the parse, so an invalid dateFormat pattern passed to the constructor still throws IllegalArgumentException as it does today. That is a programming error, not bad data, and I leave it alone. I keep the input pattern and the lenient parsing as they are. A date that parses today prints exactly the same text afterwards, and only the inputs that used to throw change.

At the call site, dateShown now starts as null and becomes Unit.INSTANCE only when a formatted date was actually written. The existing recycling guard below it then clears the date text whenever dateShown is null. That covers both a missing date and an unreadable one, so a recycled holder never keeps a previous session's date. The comment on dateShown changes from "whether the date branch ran" to "whether a date was written", because those are no longer the same thing.

After this, nothing inside the try block can raise a checked exception. The catch of Throwable and sneakyThrow stay in place. They are harmless, since they rethrow runtime exceptions unchanged, and removing the try would mean re-indenting the whole method for no gain. Their comment claims the completion-date parse is the one checked source, so I'll reword it to say that neither reader lets bad text through. The file's top comment also describes SimpleDateFormat on every bind and rethrowing through sneakyThrow. I'll replace that with what callers now see: no wrap at a day, 0 minutes for missing or unreadable durations, and a blank date instead of a failed bind.

Nothing visible to other classes changes. The constructor, the public fields, getItemCount and getItemViewType stay the same. SessionClickListener still gets the adapter row and reads adapter.sessions.get(position - 1), and the fragment builds the adapter with the same arguments. The two new helpers are package-private statics, so a test can call them directly without inflating views. The header title, image loading and click wiring are untouched.

A test should pin durationToMinutes on "01:25:40" giving 85, "25:30:00" giving 1530, "00:00:90" giving 1 and "01:75:00" giving 135. It should also check that "01:25:40.000" gives 85, and that null, "", "abc", "01:25" and "01:x:00" each give 0. For formatCompletionDate, "2024-03-05T10:20:30" with "dd/MM/yyyy" should give "05/03/2024", while "05/03/2024" and "2024-03-05 10:20" should give null. On the adapter, binding a session with an unreadable date should leave the date view's text empty instead of throwing.

@@ -2,9 +2,9 @@
  * Builds a workout summary list. The header holder gets the resume's goal image, title and workout
  * name, plus a back button that reports action 1. Each session holder gets a state icon, a
  * duration in minutes, the session number and an optional completion date. Each card gets a
- * SessionClickListener holding its row and this adapter. Parsing uses new SimpleDateFormat objects
- * on every bind, and any checked exception that escapes is rethrown unchanged through
- * sneakyThrow().
+ * SessionClickListener holding its row and this adapter. Durations are read as hours, minutes and
+ * seconds without wrapping at a day, and a missing or unreadable duration shows as 0 minutes. A
+ * completion date that cannot be read leaves the date blank instead of failing the bind.
  */
 package workoutdetails;
 
@@ -47,7 +47,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -103,8 +102,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            // Starts at 0, so a duration that fails to parse shows as 0 minutes.
-            int minutes = 0;
             if (holder instanceof WorkoutResumeViewHolder) {
                 WorkoutResumeViewHolder workoutResumeViewHolder = (WorkoutResumeViewHolder) holder;
                 MemberWorkoutResume resume = this.resume;
@@ -145,34 +142,15 @@
                     TextView durationText = (TextView) binding.durationText;
                     Context itemContext = itemView.getContext();
                     String totalTimeSessionMade = session.getTotalTimeSessionMade();
-                    // Only hours and minutes count: "01:25:40" gives 60 + 25 = 85, and the seconds
-                    // are dropped.
-                    DateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                    try {
-                        Date date = format.parse(totalTimeSessionMade);
-                        if (date != null) {
-                            Calendar instance = Calendar.getInstance();
-                            instance.setTime(date);
-                            int hoursInMinutes = instance.get(Calendar.HOUR_OF_DAY) * 60;
-                            minutes = instance.get(Calendar.MINUTE) + hoursInMinutes;
-                        }
-                    } catch (ParseException ignored) {}
+                    // Leftover seconds are dropped: "01:25:40" gives 60 + 25 = 85.
+                    int minutes = durationToMinutes(totalTimeSessionMade);
                     durationText.setText(itemContext.getString(2131953487, Integer.valueOf(minutes)));
                 } else {
                     ((ImageView) binding.content).setImageResource(2131231165);
                     TextView durationText = (TextView) binding.durationText;
                     Context context = itemView.getContext();
                     String totalTimeSession = session.getTotalTimeSession();
-                    DateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                    try {
-                        Date date = format.parse(totalTimeSession);
-                        if (date != null) {
-                            Calendar instance = Calendar.getInstance();
-                            instance.setTime(date);
-                            int hoursInMinutes = instance.get(Calendar.HOUR_OF_DAY) * 60;
-                            minutes = instance.get(Calendar.MINUTE) + hoursInMinutes;
-                        }
-                    } catch (ParseException ignored) {}
+                    int minutes = durationToMinutes(totalTimeSession);
                     durationText.setText(context.getString(2131953487, Integer.valueOf(minutes)));
                 }
                 TextView titleText = (TextView) binding.titleText;
@@ -181,24 +159,22 @@
                 titleText.setText(card.getContext().getString(2131953489, Integer.valueOf(session.getNumberSession())));
                 String dateCompleted = session.getDateCompleted();
                 View dateView = binding.dateText;
-                // dateShown only flags whether the date branch ran; null means there is no
-                // completion date.
-                Unit dateShown;
+                // dateShown only flags whether a date was written; null means there is no
+                // completion date or it could not be read.
+                Unit dateShown = null;
                 if (dateCompleted != null) {
-                    TextView view = (TextView) dateView;
-                    Context context = card.getContext();
-                    Object[] args = new Object[1];
-                    // dateCompleted must match yyyy-MM-dd'T'HH:mm:ss. Otherwise parse throws
-                    // ParseException, which is rethrown out of onBindViewHolder instead of leaving the date
-                    // blank. The output pattern is the dateFormat given to the constructor.
-                    DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                    DateFormat outputFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
-                    Date date = inputFormat.parse(dateCompleted);
-                    args[0] = outputFormat.format(date);
-                    view.setText(context.getString(2131953690, args));
-                    dateShown = Unit.INSTANCE;
-                } else {
-                    dateShown = null;
+                    // The output pattern is the dateFormat given to the constructor. A value that
+                    // does not start with yyyy-MM-dd'T'HH:mm:ss gives null and leaves the date
+                    // blank instead of failing the bind.
+                    String formattedDate = formatCompletionDate(dateCompleted, dateFormat);
+                    if (formattedDate != null) {
+                        TextView view = (TextView) dateView;
+                        Context context = card.getContext();
+                        Object[] args = new Object[1];
+                        args[0] = formattedDate;
+                        view.setText(context.getString(2131953690, args));
+                        dateShown = Unit.INSTANCE;
+                    }
                 }
                 // Holders are recycled, so without this a session with no date would keep the
                 // previous session's date text.
@@ -209,8 +185,8 @@
                 holder.itemView.setOnClickListener(new SessionClickListener(position, this));
             }
         } catch (Throwable thrown) {
-            // Only the completion-date parse can raise a checked exception here, since the
-            // duration parses catch theirs.
+            // Nothing in the body throws a checked exception, since both the duration and the
+            // completion-date readers handle bad text themselves; anything else is rethrown as is.
             throw sneakyThrow(thrown);
         }
     }
@@ -234,4 +210,59 @@
         // method never returns normally; the caller's throw only satisfies the compiler.
         throw (T) thrown;
     }
+
+    /**
+     * Reads an "HH:mm:ss" duration as whole minutes, dropping leftover seconds. Hours do not wrap
+     * at a day, so "26:10:00" gives 1570, and minutes or seconds of 60 or more carry over, so
+     * "00:00:90" gives 1. Text after the seconds digits is ignored. Returns 0 when the text is
+     * null or does not hold three colon-separated numbers.
+     */
+    static int durationToMinutes(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        String[] parts = duration.split(":", 3);
+        if (parts.length != 3) {
+            return 0;
+        }
+        long hours = readDurationPart(parts[0], false);
+        long minutes = readDurationPart(parts[1], false);
+        long seconds = readDurationPart(parts[2], true);
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return 0;
+        }
+        long totalMinutes = (hours * 3600 + minutes * 60 + seconds) / 60;
+        return totalMinutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) totalMinutes;
+    }
+
+    /**
+     * Returns the number at the start of part, or -1 when part does not start with a digit, has
+     * more than 9 digits, or has text after its digits while allowTrailing is false.
+     */
+    private static long readDurationPart(String part, boolean allowTrailing) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 9 || (!allowTrailing && end != part.length())) {
+            return -1;
+        }
+        return Long.parseLong(part.substring(0, end));
+    }
+
+    /**
+     * Formats a completion date given as yyyy-MM-dd'T'HH:mm:ss with outputPattern. Returns null
+     * when the text does not start with that pattern, so the caller can leave the date blank.
+     */
+    static String formatCompletionDate(String dateCompleted, String outputPattern) {
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        DateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
+        Date date;
+        try {
+            date = inputFormat.parse(dateCompleted);
+        } catch (ParseException ignored) {
+            return null;
+        }
+        return outputFormat.format(date);
+    }
 }
